The device setup form can lose what the user has typed. The stored device record is watched live, and each time it loads or changes it rewrites the rule set, name and location fields completely, even ones the user has already edited. The role-based first-name prefill and the stored name also race, so whichever runs last wins. Stored data should fill only the fields the user has not touched. A stored name should always beat the generic prefill. When stored data is not applied because the user has edited a field, the user should get a short message saying their edits were kept.

The presenter fills the form from two sources. One is setupRuleSet, which preselects the only rule set when exactly one exists and, for four roles, puts the user's first name into the name field. The other is loadRealmDeviceData, a live async query on RealmDevice whose results go to displayDeviceData. That method writes the stored rule id, the rule set label, the name and the location into the activity without any condition. Because the subscription stays live, every later change to the matching record runs displayDeviceData again and overwrites all three fields.

That is the weakness. Say the stored record has name "Dock 3", location "Bay A" and rule id 7. The user changes the location to "Bay B", and meanwhile the record changes so its name reads "Dock 3 North". Today the form ends up with "Dock 3 North" and "Bay A", and the user's "Bay B" is silently gone. If the user then taps apply, updateDevice reads the form and saves "Bay A", which the user never chose. The comment on the role prefill admits a second problem: the prefill and the stored name write the same field, and whichever runs last decides. Callers run init, which starts the query, and then setupRuleSet, so today the order depends on when the async result arrives.

I want each field to be replaced only while it still holds what the presenter itself last put there. For that the presenter has to remember its own writes. I add three fields, mShownRuleSetId, mShownName and mShownLocation, holding the last value written to each field, with null meaning "not written yet". I also add a flag, mStoredDeviceShown, that is set once a stored record has been displayed. Every presenter write to these fields goes through small setters, showRuleSetId, showDeviceName and showDeviceLocation. Each one calls the same activity method as before and then records the value. showRuleSetId also calls displayRuleSetName, as the old code did after setRuleSetId in setupRuleSet and displayDeviceData.

Whether a field is untouched is decided by comparing the activity's current value with the remembered one. If nothing has been written yet, a field is untouched while it is empty: a rule id of 0 or below, or an empty name or location. Names and locations are normalised, with null read as an empty string. realmDevice.getName() may be null, and the activity probably hands back an empty string for a field that was set to null. Without that normalisation a null stored name would look like a user edit on the next comparison. The raw stored value is still passed to setDeviceName and setDeviceLocation exactly as before, so what the activity receives does not change. Only the remembered copy is normalised.

displayDeviceData then works field by field, in the same order as before: rule id with its label, then name, then location. A field is replaced when it is untouched, or when its current value already equals the stored value. The second case matters after an offline save. updateDevice reads the form, the record is written, and the live query fires with values that match the form. Replacing the field then is harmless, and it moves the remembered value to the stored one, so the form goes back to "untouched". Any field that holds a different user edit is left alone. After the loop, mStoredDeviceShown is set. If at least one field was kept, the presenter calls mActivity.showMessage with "Your edits were kept over the saved device details", the same channel isDeviceValid already uses for short notices.

In the example above, the name field still holds "Dock 3", which equals mShownName, so it becomes "Dock 3 North". The location holds "Bay B" against a remembered "Bay A", so it is kept and the message appears. The rule id 7 equals both the current and the stored value, so it is rewritten unchanged. A first load where the user has not typed anything behaves as today: every field is empty or holds a prefill the presenter wrote, so all three are filled from the record and no message is shown.

For setupRuleSet, the prefills should only act on a form that neither a stored record nor the user has set. The single-rule-set preselection still sets mDevice's rule id as before, but it writes the form through showRuleSetId only when mStoredDeviceShown is false and the rule field is untouched. The role-based name gets the same guard. Together with the remembering, this settles the race. If the prefill runs first, the name field holds a presenter-written value, so a stored record arriving later replaces it. If the stored record arrives first, the flag is set and the prefill does nothing. Either way the stored name wins, which is what the two comments should now say.

There are two other places where the presenter writes these fields. isDeviceValid clears a name made only of spaces with setDeviceName(""). validateSelectedRuleSet sets the rule id to 0 when the selected rule set is missing locally. Both are presenter writes, so both go through the recording setters. Otherwise a later stored update would treat the cleared name or the zeroed id as a user edit and refuse to refill it. The zeroed id also runs displayRuleSetName(0), which does nothing for ids of 0 or below, so the label behaves as it did.

onRuleSetChange stays as it is. A choice from the rule set dialog is the user's, so it is deliberately not recorded as shown. Unless it happens to equal the remembered id, the rule field then counts as edited, and a later stored rule id does not replace it. I extend the comment there to say so. I also update the comment in loadRealmDeviceData, which says later changes "refresh the form", and the class header, so neither overstates what happens now.

I considered a simpler fix: stop the live subscription after the first result, so only the initial load fills the form. That would drop the refresh the code clearly wants, for example when a record changes underneath the screen, and it would still leave the prefill race. Another option is to remember only one "user has edited" flag for the whole form. That is too coarse: an edited location would block a harmless name refresh. Per-field remembering is only a few lines more and matches how the form is actually filled.

Some edge cases. If the user types a value and then types back exactly what the presenter showed, the field counts as untouched again. That is fine, because replacing it loses nothing. A rule id read while mShownRuleSetId is null is compared with zero, so an activity that probably starts at 0 counts as untouched. The equality check unboxes mShownRuleSetId only after the null test. Zero or several matching records still leave the form alone, because displayDeviceData is only reached for exactly one result. The apply path, validation, the online and offline posts and their messages are unchanged. The only new user-visible text is the kept-edits message.

A test should fake the activity's getters and setters and drive displayDeviceData through a changing query result. It should pin down several things. The first load fills all three fields with no message. A second emission with a changed name and an edited location replaces the name, keeps the location and shows the message once. An emission that matches the form, as after an offline save, shows no message. The role prefill yields to a stored name whether the record arrives before or after setupRuleSet. A name cleared by isDeviceValid is refilled by the next stored update.

@@ -5,7 +5,10 @@
  * into the shared mDevice and posts it. When the host cannot be resolved, or on most other errors,
  * it falls back to postDeviceUpdateOffline, which saves the device as unsynced. Either success
  * path saves the setup preference, posts a RuleSetOnApply event and closes the screen. unbind
- * cancels all three subscriptions before closing the Realm.
+ * cancels all three subscriptions before closing the Realm. The presenter remembers what it last
+ * wrote into each form field, so a stored record that arrives or changes later only refreshes
+ * the fields the user has not edited, and the role-based name prefill never replaces a stored
+ * name.
  */
 package com.zendanor.scanapp.presenter;
 
@@ -39,6 +42,22 @@
      * One instance is reused for every save; updateDevice resets and refills it before each post.
      */
     private RealmDevice mDevice = new RealmDevice();
+
+    /**
+     * The rule set id, name and location this presenter last wrote into the form, kept so that a
+     * stored record arriving later only replaces fields the user has not edited since. Null means
+     * the presenter has not written that field yet. Names and locations are kept with null read
+     * as an empty string.
+     */
+    private Integer mShownRuleSetId;
+    private String mShownName;
+    private String mShownLocation;
+
+    /**
+     * True once a stored device record has been shown, after which the prefills in setupRuleSet
+     * leave the form alone.
+     */
+    private boolean mStoredDeviceShown;
     private RxSchedulerConfiguration mRxSchedulerConfiguration;
 
     private DeviceSetupActivity mActivity;
@@ -120,25 +139,30 @@
 
     public void setupRuleSet() {
         RealmRuleSet realmRuleSet = mRuleSetDataSource.getDefaultRuleSetFromRealm();
-        // With exactly one stored rule set it is preselected; with none the label reads "No
-        // RuleSet Available"; with two or more the user has to pick one.
+        // With exactly one stored rule set it is preselected, unless a stored device record or the
+        // user has already set the rule set field; with none the label reads "No RuleSet
+        // Available"; with two or more the user has to pick one.
         if (realmRuleSet != null && !mRuleSetDataSource.isRuleSetEmpty() && mRuleSetDataSource.getRuleSetCount() == 1) {
             mDevice.setDeviceEventRuleId(realmRuleSet.getId());
-            mActivity.setRuleSetId(realmRuleSet.getId());
-            displayRuleSetName(realmRuleSet.getId());
+            if (!mStoredDeviceShown && isRuleSetUntouched()) {
+                showRuleSetId(realmRuleSet.getId());
+            }
         } else if( mRuleSetDataSource.isRuleSetEmpty()){
             mActivity.setRuleSetName("No RuleSet Available");
         }else {
             mActivity.setRuleSetDefault("No RuleSet");
         }
 
-        // For these four roles the name field is filled with the user's first name. If a stored
-        // device record arrives through loadRealmDeviceData, whichever of the two runs last sets
-        // the field.
+        // For these four roles the name field is filled with the user's first name, but only while
+        // no stored device record has been shown and the user has not typed a name. A stored record
+        // that arrives later through loadRealmDeviceData replaces this prefill, since the field
+        // still holds what the presenter wrote, so the stored name always wins.
         if(mRealmUser != null && !TextUtils.isEmpty(mRealmUser.getRole())) {
             if (mRealmUser.getRole().equalsIgnoreCase("Account Holder") || mRealmUser.getRole().equalsIgnoreCase("Basic Access") ||
                     mRealmUser.getRole().equalsIgnoreCase("Account Owner") || mRealmUser.getRole().equalsIgnoreCase("Power User")) {
-                mActivity.setDeviceName(mRealmUser.getFirstname());
+                if (!mStoredDeviceShown && isNameUntouched()) {
+                    showDeviceName(mRealmUser.getFirstname());
+                }
             }
         }
     }
@@ -209,14 +233,15 @@
         if(selectedRuleSetId > 0) {
             RealmRuleSet realmRuleSet = mRuleSetDataSource.getRuleSetFromRealm(selectedRuleSetId);
             if(realmRuleSet == null) {
-                mActivity.setRuleSetId(0);
+                showRuleSetId(0);
             }
         }
     }
 
     public void onRuleSetChange(int ruleSetId) {
         // The id set here is replaced by the activity's getDeviceRuleId when updateDevice runs on
-        // apply.
+        // apply. A choice made here is not recorded as shown, so unless it matches the id the
+        // presenter last showed it counts as a user edit and a later stored record keeps it.
         mDevice.setDeviceEventRuleId(ruleSetId);
         displayRuleSetName(ruleSetId);
     }
@@ -229,7 +254,8 @@
 
         // The async query first emits results that are not yet loaded, and after the Realm closes
         // they are invalid; both kinds are filtered out. The subscription stays live, so later
-        // changes to the matching record, such as an offline save, refresh the form.
+        // changes to the matching record, such as an offline save, refresh the fields of the form
+        // that the user has not edited; displayDeviceData decides field by field.
         mDeviceViewSubscription = mRealm.where(RealmDevice.class)
                 .equalTo("DeviceId", mActivity.getDeviceId_2())
                 .findAllAsync()
@@ -251,12 +277,41 @@
                 });
     }
 
+    /**
+     * Shows a stored record field by field. A field is replaced when it still holds what the
+     * presenter last wrote, or already equals the stored value; otherwise it holds the user's edit
+     * and is kept, and a short message says so.
+     */
     private void displayDeviceData(RealmDevice realmDevice) {
-        if (realmDevice != null) {
-            mActivity.setRuleSetId(realmDevice.getDeviceEventRuleId());
-            displayRuleSetName(realmDevice.getDeviceEventRuleId());
-            mActivity.setDeviceName(realmDevice.getName());
-            mActivity.setDeviceLocation(realmDevice.getLocation());
+        if (realmDevice == null) {
+            return;
+        }
+        boolean editsKept = false;
+
+        int storedRuleSetId = realmDevice.getDeviceEventRuleId();
+        if (isRuleSetUntouched() || mActivity.getDeviceRuleId() == storedRuleSetId) {
+            showRuleSetId(storedRuleSetId);
+        } else {
+            editsKept = true;
+        }
+
+        String storedName = realmDevice.getName();
+        if (isNameUntouched() || normalize(mActivity.getDeviceName()).equals(normalize(storedName))) {
+            showDeviceName(storedName);
+        } else {
+            editsKept = true;
+        }
+
+        String storedLocation = realmDevice.getLocation();
+        if (isLocationUntouched() || normalize(mActivity.getDeviceLocation()).equals(normalize(storedLocation))) {
+            showDeviceLocation(storedLocation);
+        } else {
+            editsKept = true;
+        }
+
+        mStoredDeviceShown = true;
+        if (editsKept) {
+            mActivity.showMessage("Your edits were kept over the saved device details");
         }
     }
 
@@ -274,6 +329,57 @@
     }
 
     /**
+     * Writes a rule set id into the form, updates its label and remembers the id as shown.
+     */
+    private void showRuleSetId(int ruleSetId) {
+        mActivity.setRuleSetId(ruleSetId);
+        displayRuleSetName(ruleSetId);
+        mShownRuleSetId = ruleSetId;
+    }
+
+    private void showDeviceName(String name) {
+        mActivity.setDeviceName(name);
+        mShownName = normalize(name);
+    }
+
+    private void showDeviceLocation(String location) {
+        mActivity.setDeviceLocation(location);
+        mShownLocation = normalize(location);
+    }
+
+    /**
+     * A field is untouched when it still holds what the presenter last wrote or, before the
+     * presenter has written it, while it is still empty. A rule id of 0 or below counts as empty.
+     */
+    private boolean isRuleSetUntouched() {
+        int current = mActivity.getDeviceRuleId();
+        if (mShownRuleSetId == null) {
+            return current <= 0;
+        }
+        return current == mShownRuleSetId;
+    }
+
+    private boolean isNameUntouched() {
+        String current = normalize(mActivity.getDeviceName());
+        if (mShownName == null) {
+            return current.isEmpty();
+        }
+        return current.equals(mShownName);
+    }
+
+    private boolean isLocationUntouched() {
+        String current = normalize(mActivity.getDeviceLocation());
+        if (mShownLocation == null) {
+            return current.isEmpty();
+        }
+        return current.equals(mShownLocation);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Resets every field, so nothing carries over from an earlier apply. Enabled, checking-in and
      * validate-only keep these defaults, because updateDevice does not set them.
      */
@@ -311,7 +417,7 @@
         // Trimming rejects names made only of spaces, such as "   ", and clears the field.
         if (mActivity.getDeviceName().trim().length() == 0) {
             mActivity.showMessage("Name is blank");
-            mActivity.setDeviceName("");
+            showDeviceName("");
             return false;
         }
         return true;
